The number details screen often shows the wrong contact, or none, for the number being looked up. Matching only strips spaces and then checks whether the contact's number contains the national number anywhere. Numbers saved with dashes or brackets never match. A number saved in international form does not match a query that carries a leading trunk zero. Unrelated numbers that merely contain the digits do match. An empty national number matches the first long contact.

The screen should show the contact that really owns the number. Editing a contact and WhatsApp voice calls should act on that same contact.

Today `findContactPhoto` walks every row of the phone data table with a null projection. For each row it takes the raw `NUMBER`, removes spaces with `stripSpaces`, and removes spaces from `onlyNumber.trim()`. It accepts the row if the raw number is longer than 8 characters and the stripped number `contains` the national number. The first such row wins: its photo goes into `pic`, its name into `username`, and the loop breaks.

That test is wrong in both directions. Spaces are the only separator removed, so a contact saved as "(555) 123-4567" becomes "(555)123-4567". It can never contain "5551234567", and a contact the user plainly has is missed. Take a contact stored as "+92 300 1234567" and a query whose national part is "03001234567". The stripped contact number "+923001234567" does not contain "03001234567", because the trunk zero is not in the stored form. That is missed too.

In the other direction, `contains` accepts a match anywhere inside the stored number, not only at its end. A short query can therefore land in the middle of someone else's longer number. Worse, if `onlyNumber` is empty, `contains("")` is true for every row. The screen then shows the first contact in the table whose raw number is longer than 8 characters, which has nothing to do with the number. If the extra is missing altogether, `onlyNumber.trim()` throws.

A second problem follows from the first. The contact shown on screen and the contact used by the actions are found in different ways. `openContact` asks `getContactId(mobNumber)`, which uses `PhoneLookup`. `startWhatsAppVoiceCall` asks `getContactIdByPhone`, which also uses `PhoneLookup`. The edit button is wired to `openContact`, and the voice call button passes the displayed phone text to `startWhatsAppVoiceCall`. So even after the display is fixed, the name on screen and the contact being edited or called can disagree, or the edit button can say "contact not in list" under a name it just displayed.

The fix is a better definition of "the same number". I will compare digits only, dropping every non-digit character, and compare from the end of both strings. Phone numbers agree on their subscriber part and differ in their front: a country code, an international "00", or a trunk zero. A common suffix captures that directly.

A common suffix alone is not enough. Two numbers in the same area can share the last seven digits. So I also bound what is left over in front. The shorter leftover may be at most one digit, meaning nothing or a trunk zero. The longer leftover may be at most four digits, meaning a country code with or without "00". The common suffix itself must be at least seven digits.

Checking examples against this rule: "923001234567" against "03001234567" shares "3001234567", ten digits, with leftovers of 2 and 1, so it matches with score 10. "03001234567" against "03111234567" shares seven digits with leftovers of 4 and 4. The shorter leftover is over one digit, so it is rejected, which the old code also did. "15551234567" against "5551234567" matches with leftovers 1 and 0. The bracketed US contact reduces to "5551234567" and matches exactly.

Instead of taking the first acceptable row, I keep the row with the longest common suffix. A strict greater-than comparison means ties go to the first row seen, close to today's ordering. I compare each contact against both the digits of `mobNumber` and the digits of `onlyNumber` and take the better score. That way a missing or empty national number no longer matches everything, and the full number still works.

If both query strings have fewer than seven digits, the method returns before touching the contacts table, so no arbitrary contact appears. The minimum length also replaces the old raw `length() > 8` test with a digit count. A contact stored as seven or eight bare digits can now match when it should, while punctuation no longer counts towards length.

Before scanning, I try `PhoneLookup.CONTENT_FILTER_URI` with `mobNumber`. The platform indexes that lookup, so it is cheaper than walking every phone row. It is also the same mechanism `getContactId` already relies on. The lookup is lenient, so I do not trust its result blindly: the returned `NUMBER` must also pass the same suffix rule, otherwise I fall through to the scan. I considered just reusing `getContactId`, but it only returns an id. It also calls `close()` on a cursor it may already have closed or that may be null. I would rather not route new behaviour through it.

Whichever path finds the contact stores its id in a new `matchedContactId` field, alongside the name and photo. `openContact` prefers that id and only falls back to `getContactId(mobNumber)` when nothing was matched. It also stops calling `getContactId` twice. `startWhatsAppVoiceCall` does the same with `getContactIdByPhone`. The id is reset to 0 at the start of each search, so a stale match cannot survive a failed one.

The scan now uses an explicit projection of contact id, display name, number and photo URI. It closes the cursor in a `finally`. It skips rows with no number instead of dereferencing them. The per-contact `Log.v` lines go away, since they existed only to trace the old loop and would print the whole address book.

I also check `READ_CONTACTS` with `ContextCompat.checkSelfPermission`, the same way `callNumber` checks `CALL_PHONE`. Without that permission the search returns quietly and leaves the screen as it is.

What stays the same: `stripSpaces` keeps its signature and behaviour for anyone using it. `findContactPhoto` keeps its name and visibility. When nothing matches, `pic` and `username` are left untouched, as before. When the activity is opened from the contacts list, which probably never calls `findContactPhoto`, `matchedContactId` stays 0 and the actions behave exactly as today.

A test should pin down the suffix rule. It should accept the international-versus-trunk pair and the punctuated number. It should reject two numbers sharing only their last seven digits. It should reject any query under seven digits. It should check that the longest suffix wins over a weaker but earlier match. It should check that `openContact` and the voice call use `matchedContactId` after a match and the old lookups otherwise.

@@ -73,6 +73,14 @@
     public String imageUri="";
     public String onlyNumber = "";
     public String mobNumber = "";
+    //画面に表示している連絡先のID（見つからない場合は0）
+    public long matchedContactId = 0;
+    //同じ番号とみなすために末尾で一致しなければならない最小の桁数
+    public static final int MIN_MATCH_DIGITS = 7;
+    //国番号や国際プレフィックスとして無視できる先頭の最大桁数
+    public static final int MAX_PREFIX_DIGITS = 4;
+    //トランクプレフィックスとして無視できる先頭の最大桁数
+    public static final int MAX_TRUNK_DIGITS = 1;
     public List<IsdCodeEntry> mIsdCodeArray;
     public NativeBannerAd nativeBannerAd;
 
@@ -294,52 +302,65 @@
 
     public final void findContactPhoto() {
 
+        matchedContactId = 0;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String fullDigits = digitsOnly(mobNumber);
+        String nationalDigits = digitsOnly(onlyNumber);
+
+        if (fullDigits.length() < MIN_MATCH_DIGITS && nationalDigits.length() < MIN_MATCH_DIGITS) {
+            return;
+        }
+
+        if (lookupContactDirect(mobNumber, fullDigits, nationalDigits)) {
+            return;
+        }
+
         ContentResolver cr = getContentResolver();
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
                 null,
                 null, null);
         if (phones == null) {
             return;
         }
 
-        while (phones.moveToNext()) {
-            String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String photoUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-
-            Log.v("", "Contact1 : " + name + ", Number " + phoneNumber + ", image_uri " + photoUri);
-
-            String nationalNumber = onlyNumber.trim();
-            String stripped = phoneNumber;
-
-            stripped=stripSpaces(stripped);
-
-            Log.v("uuu",stripped);
-
-            nationalNumber = nationalNumber.replaceAll(" ", "");
-
-
-            if (phoneNumber.length() > 8) {
-
-
-
-
-                if (stripped.contains(nationalNumber)) {
-                    if (photoUri!=null) {
-
-                        pic.setImageURI(Uri.parse(photoUri));
-                    }
-                    if (name!=null) {
-                        username.setText(name);
-                    }
-                    break;
-
+        long bestId = 0;
+        String bestName = null;
+        String bestPhoto = null;
+        int bestScore = 0;
+
+        try {
+            while (phones.moveToNext()) {
+                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phoneNumber == null) {
+                    continue;
                 }
 
-            }
-        }
-        phones.close();
+                String contactDigits = digitsOnly(phoneNumber);
+                int score = Math.max(matchScore(contactDigits, fullDigits), matchScore(contactDigits, nationalDigits));
+
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    bestName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    bestPhoto = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                }
+            }
+        } finally {
+            phones.close();
+        }
+
+        if (bestScore > 0) {
+            showMatchedContact(bestId, bestName, bestPhoto);
+        }
 
 
     }
@@ -357,6 +378,89 @@
         }
 
         return result;
+    }
+
+    public String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    public int commonSuffixLength(String a, String b) {
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        int count = 0;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
+
+    public int matchScore(String contactDigits, String queryDigits) {
+        if (contactDigits.length() < MIN_MATCH_DIGITS || queryDigits.length() < MIN_MATCH_DIGITS) {
+            return 0;
+        }
+        int common = commonSuffixLength(contactDigits, queryDigits);
+        if (common < MIN_MATCH_DIGITS) {
+            return 0;
+        }
+        int contactRest = contactDigits.length() - common;
+        int queryRest = queryDigits.length() - common;
+        if (Math.min(contactRest, queryRest) > MAX_TRUNK_DIGITS
+                || Math.max(contactRest, queryRest) > MAX_PREFIX_DIGITS) {
+            return 0;
+        }
+        return common;
+    }
+
+    public boolean lookupContactDirect(String phoneNumber, String fullDigits, String nationalDigits) {
+        if (phoneNumber == null || phoneNumber.trim().equals("")) {
+            return false;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.NUMBER,
+                        ContactsContract.PhoneLookup.PHOTO_URI},
+                null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String contactDigits = digitsOnly(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER)));
+                if (matchScore(contactDigits, fullDigits) > 0 || matchScore(contactDigits, nationalDigits) > 0) {
+                    showMatchedContact(cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)),
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)),
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)));
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    public void showMatchedContact(long contactId, String name, String photoUri) {
+        matchedContactId = contactId;
+        if (photoUri != null) {
+            pic.setImageURI(Uri.parse(photoUri));
+        }
+        if (name != null) {
+            username.setText(name);
+        }
     }
 
     public void openWhatsAppChat(String number) {
@@ -403,9 +507,13 @@
 
     public void openContact() {
         long id;
-        if (getContactId(mobNumber) > 0) {
-
+        if (matchedContactId > 0) {
+            id = matchedContactId;
+        } else {
             id = getContactId(mobNumber);
+        }
+        if (id > 0) {
+
             Intent editIntent = new Intent(Intent.ACTION_EDIT);
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
             editIntent.setData(uri);
@@ -471,7 +579,8 @@
 
     public void startWhatsAppVoiceCall(String phone) {
         Context context = getApplicationContext();
-        String whatsAppContactId = getWhatsAppContactId(String.valueOf(getContactIdByPhone(phone, getApplicationContext())));
+        long contactId = matchedContactId > 0 ? matchedContactId : getContactIdByPhone(phone, getApplicationContext());
+        String whatsAppContactId = getWhatsAppContactId(String.valueOf(contactId));
         try {
             long dataID = getWhatsAppCallId(context, whatsAppContactId);
             Intent sendIntent = new Intent();
